The contacts screen shows every contact from the server in one long list, and the only thing a user can do is scroll. With more than a handful of entries it is slow to find a given person, or to check whose number a known number is. The screen should let the user type text above the list and see only the matching contacts: by name (ignoring case), or by phone number when the text looks like a number. Pulling to refresh must keep working, and the filter should stay in effect when new data arrives.

Today the screen sends one request for the company's contacts in `getHttpData`. On a success with status 0 and a non-null list, it hands the whole list to `mAdapter.putData(list, list.size())`. Nothing sits between the response and the adapter, so the rows always match the server's list in the server's order. The only ways to reach a contact are scrolling or a pull gesture, and both pulls resend the same request.

The gap is plain from the code. The list is the entire point of the screen, and there is no way to narrow it. Paging does not help: the class header says `mPageIndex` stays at 1 and load-more is switched off because the total equals the list size. So the user always gets everything, however long it is. A local search fits that model well. The server already returns the full set, so filtering on the device needs no new request parameters and no change to what the server expects.

I keep two lists. The first is everything from the last good response, stored in a new field, `mAllContacts`. The second is what the adapter shows. The success branch stops passing the response straight to `putData`. It stores the list and then calls one routine that reads the current search text and pushes the matching subset to the adapter. The same routine runs whenever the text changes. Because both paths go through one place, a refresh that lands while the user is searching is filtered by the same query, and clearing the text shows the full list again without a network round trip.

The adapter call stays `putData(shown, shown.size())`. According to the class header, `putData` with page index 1 replaces the whole list. Passing the filtered list's own size as the total keeps load-more switched off, exactly as it is now. I still update the comment in the success branch, because it is the stored list that is filtered and handed over now, not the response directly. I also pass a fresh `ArrayList` every time, even when the query is empty. The adapter may clear its own data and add from the list it receives. If that were the same object as `mAllContacts`, it could wipe the stored contacts, so a copy is the safe choice.

The matching rule comes from what each row shows: a name from `getTitle()` and a number from `getPhone()`. A name matches when its lower-cased form contains the lower-cased, trimmed query; I use `Locale.getDefault()` so case folding follows the device language. For numbers, people type them with spaces, dashes or a leading plus, and the server may store them either way. So when the query consists only of digits, `+`, `-` and whitespace, I strip everything but digits from both sides and compare those. I apply the digit comparison only to number-like queries. Otherwise a query such as "li 3" would reduce to "3" and match nearly every phone. Both getters probably return `String`, since the values are concatenated into `setText` and the phone goes to `CommUtil.callPhone`. A null title or phone simply fails to match and does not throw.

Here are two examples with contacts Zhang with phone "138-0013-8000" and Li with phone "021 5555". Today, whatever the user wants, both rows are shown in server order. With the new code, the query "0013" is number-like and reduces to "0013". Zhang's digits are "13800138000", which contain "0013", so only Zhang is shown. The query "LI" is not number-like, lower-cases to "li" and matches only Li's title. The query "li 5" is also not number-like, and no title contains "li 5", so the list is empty. That is the strict, predictable result I want.

For the input field, I add an `EditText` in code rather than relying on a layout resource, because the list view comes from the shared list activity. `init` already casts the list's layout params to `LinearLayout.LayoutParams`, so the list's parent is a `LinearLayout`, probably vertical given the title bar above it. I insert the field into that parent at the list's own index, which puts it directly above the list. I give it the same 6 dp left, top and right margins as the list so the two line up. For the leading icon I use the platform's `android.R.drawable.ic_menu_search` and set no hint text, so no new string resources are needed. The field is single-line.

Putting an editable field on screen at creation would normally take focus and may raise the soft keyboard as soon as the screen opens. That would cover the list the user came to see. I set the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN`, so the keyboard appears only when the user taps the field.

The text watcher reacts in `afterTextChanged` only; the other two callbacks stay empty. Filtering a list of contacts is cheap, so I run it on the UI thread on every change, with no debounce. A debounce would add a handler and timing state for no visible gain at these sizes.

Before the first response, `mAllContacts` is an empty list, not null, so typing early produces an empty result with total 0, the same state the adapter is already in. A failed response or a non-zero status leaves `mAllContacts` and the shown rows unchanged, as today, and the failure toast text is the same. The `onRefreshFinish` and `onLoadFinish` calls still run after either branch. The routine also checks `mSearchEdit` for null and treats that as an empty query. The field is created in `init` before any request can start, so this is only a safety net in case that order ever changes.

The row binding in `getItemView` needs no change. It reads `mListData.get(position)`, which is the filtered data the adapter now holds, so tapping a row or its call button still dials the contact that row shows. The other callers only register the class as a screen and list it in a test, so nothing they rely on changes.

I considered filtering inside the adapter through an Android `Filter`. But the adapter belongs to the shared list activity and is driven only through `putData`. Changing it would affect every list screen, while this need belongs to contacts alone. I also considered asking the server to filter with a query parameter, and rejected it: that changes the request the server expects and adds a round trip per keystroke.

A test should pin down several things. An empty or blank query shows every stored contact. Name matching ignores case. A number-like query with dashes or spaces matches a phone stored without them, and the reverse. A mixed query does not fall back to digit matching. A refresh that arrives while text is entered yields rows already filtered by that text. Clearing the text restores the full list.

The class header also has to describe the search field and say that the full response is kept and filtered again on each response. Its remarks about the single request and load-more being off stay true.

@@ -4,13 +4,21 @@
  * with no paging parameters. mPageIndex stays at 1 in this class, so each successful response
  * replaces the whole list. Because the list's own size is passed as the total, load-more is then
  * switched off.
+ *
+ * A search field above the list narrows the shown rows: by name, ignoring case, or by phone digits
+ * when the text looks like a number. The full response is kept and filtered again whenever the
+ * text changes or a new response arrives.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +36,7 @@
 import com.android.support.httpclient.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActCommunications extends SCSDListActivity<CommunicationsEntity.CommunicationsBean> implements PullListView.PullListViewListener {
 	
@@ -35,6 +44,13 @@
 	 * Holds the last response, and only the success callback writes and reads it.
 	 */
 	private CommunicationsEntity mEntity;
+	
+	/**
+	 * Every contact from the last successful response, before the search text is applied.
+	 */
+	private ArrayList<CommunicationsEntity.CommunicationsBean> mAllContacts = new ArrayList<CommunicationsEntity.CommunicationsBean>();
+	
+	private EditText mSearchEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +65,43 @@
 		params.setMargins(CommUtil.dip2px(this, 6), CommUtil.dip2px(this, 6), CommUtil.dip2px(this, 6), 0);
 		mTitleBar.setHomeAction(new ActionBar.IntentAction(this, null, R.drawable.selecter_navigation_icon));
 		mTitleBar.setTitle(getStringValue(R.string.communication));
+		initSearchBox();
 		mListView.setPullListener(this);
 		mListView.setDivider(getResources().getDrawable(R.drawable.divider_shape));
 		// The divider height equals the 6 dp margin.
 		mListView.setDividerHeight(CommUtil.dip2px(this, 6));
 		mListView.startOnRefresh();
+	}
+	
+	private void initSearchBox() {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Same 6 dp left, top and right margins as the list, so the two line up.
+		searchParams.setMargins(CommUtil.dip2px(this, 6), CommUtil.dip2px(this, 6), CommUtil.dip2px(this, 6), 0);
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		parent.addView(mSearchEdit, parent.indexOfChild(mListView), searchParams);
+		// Keep the keyboard closed until the user taps the search field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 	
 	@Override
@@ -121,9 +169,11 @@
 				// Status 0 with a non-null list counts as success. Anything else shows the failure
 				// toast and leaves the rows unchanged.
 				if (mEntity.getStatus() == 0 && list != null) {
-					// The total equals the list size, so putData always disables load-more; for
-					// example, 8 items against a total of 8.
-					mAdapter.putData(list, list.size());
+					// The full list is kept and the current search text is applied to it. The
+					// total passed to putData equals the shown list's size, so load-more stays
+					// disabled; for example, 8 items against a total of 8.
+					mAllContacts = list;
+					applyFilter();
 				} else {
 					ToastUtil.showMessage(getStringValue(R.string.dialog_recive_fail));
 				}
@@ -148,6 +198,38 @@
 	}
 	
 	/**
+	 * Shows the stored contacts that match the search text, or all of them when the text is blank.
+	 * A fresh list is always handed to the adapter so the stored contacts are never shared with it.
+	 */
+	private void applyFilter() {
+		String query = mSearchEdit == null ? "" : mSearchEdit.getText().toString().trim();
+		ArrayList<CommunicationsEntity.CommunicationsBean> shown = new ArrayList<CommunicationsEntity.CommunicationsBean>();
+		for (CommunicationsEntity.CommunicationsBean bean : mAllContacts) {
+			if (query.length() == 0 || matches(bean, query)) {
+				shown.add(bean);
+			}
+		}
+		mAdapter.putData(shown, shown.size());
+	}
+	
+	/**
+	 * A contact matches when its name contains the query, ignoring case, or, for a query made only
+	 * of digits, '+', '-' and spaces, when the digits of its phone contain the digits of the query.
+	 */
+	private boolean matches(CommunicationsEntity.CommunicationsBean bean, String query) {
+		String title = bean.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+		String phone = bean.getPhone();
+		if (phone != null && query.matches("[0-9+\\-\\s]+")) {
+			String digits = query.replaceAll("[^0-9]", "");
+			return digits.length() > 0 && phone.replaceAll("[^0-9]", "").contains(digits);
+		}
+		return false;
+	}
+	
+	/**
 	 * Stored on each row view with setTag and read back when the row is recycled.
 	 */
 	private class ViewHolder {
